When several paints refer to the same image object, for example by sharing one image shader, the parser adds that image to the frame's image list once for each paint. This duplicates image data and leaves orphan entries. Each distinct image object should appear only once, and every shader using it should point at that single entry.

After the version reader builds the frame, the loop over `displayFrame.getPaints()` handles each paint whose shader is an `ImageShader`, either directly or wrapped in a `LocalMatrixShader`. For each one it calls `images.add(...)` without condition and then calls `setImageIndex(CollectionUtils.getLastIndex(images))`. Nothing checks whether that exact `Image` is already in the list. The existing comment even says that two paints sharing one image get separate indices.

When two paints share one `ImageShader` instance, this is plainly wrong. Take a frame whose list already holds 3 images. The first paint appends the image at index 3 and sets the shader to 3. The second paint appends the same object again at index 4 and overwrites the shader's index to 4. The list ends with 5 entries, and entry 3 is referenced by nothing. With the new lines, the second paint finds the image at index 3. The list ends with 4 entries and the shader keeps index 3.

I look the image up by reference identity rather than with `equals`, because I don't know how `Image` defines equality. Two images that are merely equal in content could also carry different shader-specific state, so identity is the safe criterion. Identity also covers an image that the version reader probably already placed in the list: the shader then reuses that index instead of appending a copy. A small private static helper does the search and the append-if-absent, so both the direct branch and the local-matrix branch share one path instead of repeating the logic. A `HashMap` keyed by image would need an `IdentityHashMap` to keep identity semantics. The list is small, so a linear scan keeps things simpler.

Images that appear for the first time still get the last index after their append, so frames without shared images get exactly the same list and indices as today. The `Shader` import stays even though the inner variable is now typed as `ImageShader`. A null image is matched by identity like any other value. Two comments become false and need rewording. A test should build a frame where two paints share one `ImageShader`, plus one where a direct shader and a local-matrix shader wrap the same `Image`, and check the list length and both indices.

@@ -47,23 +47,31 @@
         // The header int is masked to an unsigned value before the version is derived, e.g. an int
         // of -1 becomes 4294967295 rather than staying negative.
         DisplayFrame displayFrame = (DisplayFrame) this.factory.create(new SkiaPictureHeader(4294967295L & ((long) header)).getPictureVersion(), this.pictureReader).read(buffer);
-        // The indices assigned below are the last index of this list after each append, e.g. with
-        // 3 images already present the first shader image gets index 3 and the next gets 4.
+        // A newly seen image gets the last index of this list after its append, e.g. with 3
+        // images already present the first new shader image gets index 3 and the next gets 4.
         ArrayList<Image> images = (ArrayList) displayFrame.getImages();
-        // Collect images referenced by shaders and point each shader at its image index.
+        // Collect images referenced by shaders and point each shader at its image index. An image
+        // already in the list (same instance) keeps its index instead of being appended again.
         for (Paint paint : displayFrame.getPaints()) {
             if (paint.getShader() != null && (paint.getShader() instanceof ImageShader)) {
-                // Each paint appends its own entry, so two paints that share one image get
-                // separate indices.
-                images.add(((ImageShader) paint.getShader()).getImage());
-                ((ImageShader) paint.getShader()).setImageIndex(CollectionUtils.getLastIndex(images));
+                ImageShader imageShader = (ImageShader) paint.getShader();
+                imageShader.setImageIndex(indexOfImage(images, imageShader.getImage()));
             } else if (paint.getShader() != null && (paint.getShader() instanceof LocalMatrixShader)
                     && (((LocalMatrixShader) paint.getShader()).getShader() instanceof ImageShader)) {
-                images.add(((ImageShader) ((LocalMatrixShader) paint.getShader()).getShader()).getImage());
-                Shader innerShader = ((LocalMatrixShader) paint.getShader()).getShader();
-                ((ImageShader) innerShader).setImageIndex(CollectionUtils.getLastIndex(images));
+                ImageShader innerShader = (ImageShader) ((LocalMatrixShader) paint.getShader()).getShader();
+                innerShader.setImageIndex(indexOfImage(images, innerShader.getImage()));
             }
         }
         return displayFrame;
     }
+
+    private static int indexOfImage(ArrayList<Image> images, Image image) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == image) {
+                return i;
+            }
+        }
+        images.add(image);
+        return CollectionUtils.getLastIndex(images);
+    }
 }
